A packet cannot tell anyone how old it is or how long it took to handle. Both constructors read the clock and throw the reading away, and setDelay accepts a cost and silently forgets it. Packets should remember when they were constructed, keep the reported handling time and give it back, with "nothing reported yet" distinct from zero and a negative cost counting as zero. Callers should also be able to close a packet's timing themselves and ask whether an unfinished packet has outlived a limit in milliseconds, where zero or less means no limit.

The class already has the outline of a timing feature with nothing behind it. Each constructor calls System.currentTimeMillis() as a bare statement right after super(), so the value is computed and dropped. setDelay takes a long named cost and has an empty body. A caller that measures its work and passes the result gets no error and no effect, which is worse than having no method at all.

Concretely, setDelay(250) leaves the packet exactly as it was, and nothing can later return 250. In the same way, a packet constructed at wall-clock time 1700000000000 holds no trace of that number. Anything that wants to spot slow or unanswered packets has to keep its own table of times beside them, although the packet is the natural owner of the information.

I want three facts on the packet: when it was constructed, how long it has existed, and how long its handling took. From the last two follows the question a session really asks, namely whether an unfinished packet has passed its time limit. Deleting the dead clock calls and leaving setDelay empty would be tidier, but setDelay would still mislead its callers, so I give the existing calls a meaning instead.

For the construction time I keep the wall clock, because that is what the constructors already read and what a person can compare with other timestamps. For durations I do not trust it. If the system clock is set back by five seconds while a packet waits, subtracting two wall-clock readings gives a negative age; if it is set forward, a fresh packet looks expired. So I also take System.nanoTime() at construction and derive every duration from that.

The two constructors do not delegate to each other, so both have to store both readings. Field initialisers would also work and would save the repetition, but these constructors already assign their state line by line and already have the clock call in place. Declaring the two fields final means the compiler rejects any later constructor that forgets them, which covers the main risk of the repetition.

The neighbouring fields are public and mutable, and I depart from that for the new state. The construction time has no reason to change, and the delay has a rule attached to it, so a direct write from outside would get round that rule. Private fields with accessors keep it in one place. The only new public value is the constant NO_DELAY, which callers need to compare against.

An unreported delay needs its own value. Zero will not do, because a packet handled in under a millisecond truthfully has a delay of 0. I use -1 as NO_DELAY and offer hasDelay for callers who would rather not compare numbers. On a new packet getDelay therefore gives -1, after setDelay(0) it gives 0, and after setDelay(250) it gives 250.

That choice makes negative input matter. Today setDelay(-1) is accepted, so throwing would break a call that works now. Storing it unchanged would make a reported packet look unreported. I clamp with Math.max, so -1 and -5 both become 0. A negative cost most likely comes from a wall clock that moved during the measurement, and 0 is the nearest sensible reading of that.

The parameter name does not state a unit. Milliseconds is probably what is meant, since the class reads its clock in milliseconds, and I write that into the comment on setDelay. Whether every caller passes milliseconds still has to be checked. A caller that passes nanoseconds does no harm today, but would report an absurd delay once the value is kept.

Many callers will not want to measure at all, so finish records the time since construction and returns it. It keeps a delay that is already there. If an answer arrives after 120 ms and a duplicate of it after 400 ms, the first finish returns 120 and so does the second, instead of stretching the figure to 400. An explicit setDelay still replaces whatever was stored, because the caller is then stating a value on purpose.

Packets in network code probably pass between threads, so I treat the delay with some care. It is volatile, which makes a reading thread see the latest value and never half of a long. Volatile alone does not protect the check followed by the write inside finish, so finish and setDelay are both synchronized. Without that, a setDelay(250) landing between the two steps could be overwritten by the elapsed time. The two clock fields are final and need nothing more.

isExpired has three conditions. The limit must be positive, because zero or less is a common way of saying that no limit applies, and treating 0 as a real limit would expire every packet at once. No delay may have been recorded, since a finished packet can no longer time out. Finally the elapsed time must have reached the limit. With a limit of 3000, an open packet at 2999 ms is not expired and at 3000 ms it is; one finished at 120 ms never is.

getElapsed divides nanoseconds by one million and drops the remainder, so 1999999 ns counts as 1 ms. Rounding down means a limit is never declared passed too early. The subtraction happens before the division, which is the form System.nanoTime needs to remain correct if its counter wraps. Elapsed time keeps growing after finish; the frozen figure is the delay, and the comment says so to keep the two from being confused.

Existing callers are affected only through setDelay, which now has an effect. Its signature, return type and freedom from exceptions stay, and both constructors keep their parameters. The comment at the top of the class describes what a packet holds, so it has to mention the timing as well. No new import is needed, because Math and System come from java.lang.

Tests should cover a fresh packet from each constructor, with getDelay at -1, hasDelay false and getCreateTime between wall-clock readings taken just before and just after construction, provided the clock is not adjusted meanwhile. They should fix 250, 0 and -5 as inputs to setDelay, check that finish called twice returns the same number, and check that it keeps an earlier setDelay(250). For expiry, limits of 0 and -1 must always give false, a limit of 1 must give true after a short sleep, and the same packet must give false once finished.

@@ -2,7 +2,9 @@
  * Holds one network message as a mutable record: the peer address and channel, codec, header
  * fields (id, type, sequence, version, encrypted flag), a byte payload or text, and an optional
  * listener. Callers fill it through either constructor and the setters, and getKey turns id, type
- * and sequence into one lookup string.
+ * and sequence into one lookup string. Each packet also remembers when it was constructed and how
+ * long its handling took, so callers can ask for its age, its delay and whether it has outlived a
+ * time limit.
  */
 package app.net.session;
 
@@ -30,11 +32,30 @@
     public int sequence;
     public short type;
     public long id;
+    /**
+     * What getDelay gives until a handling time has been recorded.
+     */
+    public static final long NO_DELAY = -1;
+    /**
+     * Wall-clock construction time in milliseconds, for display and for comparison with other
+     * timestamps. Durations are measured from startNanos instead.
+     */
+    private final long createTime;
+    /**
+     * Reading of System.nanoTime at construction, unaffected when the system clock is changed.
+     */
+    private final long startNanos;
+    /**
+     * Handling time in milliseconds. Volatile because the thread that completes a packet need not
+     * be the one that reads its delay.
+     */
+    private volatile long delay = NO_DELAY;
 
     public Packet(InetSocketAddress address, DataFormat.Channel channel, long id, boolean encrypted, DataFormat.Codec codec, short type, int sequence, int version)
     {
         super();
-        System.currentTimeMillis();
+        this.createTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
         this.address = address;
         this.channel = channel;
         this.id = id;
@@ -52,15 +73,51 @@
     public Packet(InetSocketAddress address, DataFormat.Channel socketChannel, long id)
     {
         super();
-        System.currentTimeMillis();
+        this.createTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
         this.address = address;
         this.channel = socketChannel;
         this.id = id;
         this.type = 0;
     }
 
-    public void setDelay(long cost)
-    {
+    /**
+     * Records how long handling this packet took, in milliseconds. A later call replaces the
+     * earlier value, and a negative cost is stored as 0 so that it cannot pass for NO_DELAY.
+     */
+    public synchronized void setDelay(long cost)
+    {
+        this.delay = Math.max(0, cost);
+    }
+
+    /**
+     * Handling time in milliseconds, or NO_DELAY while none has been recorded.
+     */
+    public long getDelay()
+    {
+        return delay;
+    }
+
+    /**
+     * True once setDelay or finish has recorded a handling time, even one of 0.
+     */
+    public boolean hasDelay()
+    {
+        return delay != NO_DELAY;
+    }
+
+    /**
+     * Closes the timing of this packet: records the time since construction as its delay and
+     * returns it. A delay that is already recorded is kept and returned, so a duplicate answer
+     * does not stretch the figure.
+     */
+    public synchronized long finish()
+    {
+        if (!hasDelay())
+        {
+            setDelay(getElapsed());
+        }
+        return delay;
     }
 
     public void setData(byte[] data)
@@ -149,4 +206,30 @@
         return id;
     }
 
+    /**
+     * Wall-clock time of construction, in milliseconds since the epoch.
+     */
+    public long getCreateTime()
+    {
+        return createTime;
+    }
+
+    /**
+     * Whole milliseconds since construction. Keeps growing after finish; the fixed figure is
+     * getDelay.
+     */
+    public long getElapsed()
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Tells whether this packet is still unfinished after timeout milliseconds. A timeout of 0 or
+     * less means no limit, and a packet with a recorded delay never expires.
+     */
+    public boolean isExpired(long timeout)
+    {
+        return timeout > 0 && !hasDelay() && getElapsed() >= timeout;
+    }
+
 }
